A group shown inline in a tool bar should look like part of that bar, but today the nested bar only takes over its horizontal or vertical orientation. If an application tints the outer bar, makes it transparent, switches its rollover mode or turns it right to left, the group keeps its own look and stands out as a foreign block. The nested bar should take over all of these from the outer bar when it is attached and follow later changes while it stays attached. An outer bar whose rollover mode was never set should leave the group's rollover mode as it is.

The group is drawn as a JToolBar inside another JToolBar, and the user is meant to see one bar, not two. The inner bar already works towards that: it is borderless and cannot float. It also takes the outer bar's orientation in addNotify and registers a listener there, so that it turns when the outer bar turns. Everything else about its look comes from its own defaults, and that holds only as long as nobody customises the outer bar.

The cause is narrow. In addNotify the only value copied is setOrientation(toolBar.getOrientation()), and the listener acts only when the property name equals "orientation". The outer bar does announce its other changes to the same listener, because Swing fires bound property events for them, but the name test drops every one. So the notification path I need already exists, and what is missing is the set of values carried over it.

I pick the values by asking what makes a seam visible between the two bars. Background and opacity decide whether the group appears as a differently coloured rectangle. Rollover mode decides whether its buttons draw borders the way their neighbours do. The component orientation decides whether the group's buttons run left to right or right to left. Together with the existing orientation that makes five. I leave out margin and the floatable flag, since a nested bar should not inherit a grip or a second layer of padding.

Take an outer bar that is attached and then gets setBackground(Color.WHITE). Under the present lines the listener receives an event named "background", the comparison with "orientation" is false, and the inner bar keeps the grey or whatever else the look and feel gave it. Under the new lines the same event reaches copyProperty, which matches the name and sets white on the inner bar. If the outer bar was white before the group was attached, the copy in addNotify gives the same result.

Rollover needs more care than a plain getter and setter pair. JToolBar keeps it as a client property, and isRollover answers false both when the value is false and when nobody ever set it. In the second case the look and feel applies its own default, which may well be rollover borders. Calling inner.setRollover(outer.isRollover()) without a check would therefore write an explicit false into the group and switch off an effect that the outer bar still shows.

So I look at the raw client property first. With an outer bar that had setRollover(true) called before the group is attached, the present lines leave the inner bar without a value and isRollover on it answers false; under the new lines it answers true. With an outer bar that was never told anything, the property is null, the copy is skipped, and the inner bar keeps the look and feel's default exactly as it does now.

The consequence of skipping is that a group which picked up a rollover value from one bar and is then attached to another bar without a value keeps the earlier one. I could push null back into the client property, but as far as I know the basic tool bar UI unboxes the new value on that event and would fail on null. Keeping the old value is the safer of the two, and the comment on the method says that an unset outer bar changes nothing.

Background has a similar trap. getBackground on a component without a colour of its own returns the colour inherited from its parent, so copying that result would freeze an inherited colour into the group. I test isBackgroundSet and pass null when the outer bar has none; the inner bar then inherits through the outer bar. When the colour comes from the look and feel, the same UIResource object is handed over, so a later look and feel switch can still replace it.

For the reading direction I use setComponentOrientation and not applyComponentOrientation. The latter would walk down into the children and change every button, which the outer bar's own setter does not do to its direct children. Setting it on the bar alone is enough for the layout, because the tool bar's default layout places its components along the line axis and honours the direction. The setter invalidates the inner bar, so the caller's usual revalidate on the outer bar picks it up.

I considered overriding getBackground, isOpaque and the others in the anonymous class so that they ask the parent each time. That avoids copying, but the look and feel listens for change events on the inner bar itself and would never hear that rollover or orientation had moved. Real setters on the inner bar fire the right events, and copying on attach followed by a listener is the pattern already in place for orientation. Extending that pattern adds no second mechanism.

Both moments should go through the same code, otherwise a property could be copied on attach and forgotten afterwards, or the reverse. One method handles a single property by name; addNotify runs it over the whole list and the listener runs it with the event's name. A name that matches none of them, including null, falls through without effect, as it does today. The listener reads the value from the event source, and Swing updates the field before firing, so orientation ends up with the same result as the event's new value gave it.

The callers should not have to change. RadioToolBarGroupNode extends this class and calls super.addChild, and TreeActionView constructs the node with an action group; neither signature moves, and the new methods and constants are private. The visible difference is the intended one: a colour, opacity, rollover mode or direction that somebody sets directly on the inner bar is now overwritten on attach, with the rollover exception above. Whether the radio variant styles its bar that way still has to be checked, though I think it unlikely.

Nested groups come out right without extra work. If a group sits inside another group, its outer bar is itself an inner bar, and that bar fires ordinary events when it receives a copied value. The change therefore travels down one level at a time. There is no loop, because values only ever flow from parent to child and nothing is written back to the outer bar.

A test should make an outer bar displayable, attach a group and check each of the five values twice: once set before attaching and once changed afterwards. It should also pin the two unset cases, namely that the inner bar's "JToolBar.isRollover" client property stays null when the outer one is null, and that isBackgroundSet is false on the inner bar when it is false on the outer bar. A last check is that an unrelated property, such as the outer bar's name, has no effect on the inner bar.

@@ -1,8 +1,9 @@
 /*
  * Shows an action group inline as a nested, borderless, non-floatable JToolBar inside the parent
  * tool bar, and its children are added to that inner bar. The inner bar copies the parent's
- * orientation when it is attached and follows later "orientation" changes through a listener it
- * registers in addNotify and removes in removeNotify. addComponent records the outer bar, inserts
+ * orientation, reading direction, rollover mode, opacity and background when it is attached and
+ * follows later changes to any of them through a listener it registers in addNotify and removes
+ * in removeNotify. addComponent records the outer bar, inserts
  * the inner bar and refreshes the group separators; removeSeparators takes the inner bar out
  * again. The group's "x_expanded" property is true exactly while the inner bar is displayed.
  */
@@ -24,13 +25,34 @@
 
 public class ToolBarGroupNode extends ComponentNode implements ActionGroupNode {
 
+	// Property names as Swing fires them. Rollover is a client property of the tool bar, which is
+	// why its name looks different from the others.
+	private static final String ORIENTATION = "orientation";
+	private static final String COMPONENT_ORIENTATION = "componentOrientation";
+	private static final String ROLLOVER = "JToolBar.isRollover";
+	private static final String OPAQUE = "opaque";
+	private static final String BACKGROUND = "background";
+
+	/**
+	 * Everything the inner bar takes over from the outer bar, so that both look like one bar.
+	 * Each name needs a branch in copyProperty.
+	 */
+	private static final String[] FOLLOWED_PROPERTIES = {
+		ORIENTATION,
+		COMPONENT_ORIENTATION,
+		ROLLOVER,
+		OPAQUE,
+		BACKGROUND
+	};
+
 	/**
 	 * The outer tool bar, set by addComponent; null until then and after dispose.
 	 */
 	public JToolBar toolBar;
 
 	/**
-	 * Built by addChild; holds the children's components and the group's separators.
+	 * Built by addChild; holds the children's components and the group's separators. Its look
+	 * follows the outer tool bar while it is attached, so style the outer bar and not this one.
 	 */
 	public JToolBar innerToolBar;
 
@@ -59,7 +81,8 @@
 				Container parent = this.getParent();
 				if (parent instanceof JToolBar) {
 					JToolBar toolBar = (JToolBar) parent;
-					setOrientation(toolBar.getOrientation());
+					// The listener hears only later changes, so the present state is copied first.
+					copyAppearance(toolBar, this);
 					toolBar.addPropertyChangeListener(getListener());
 				}
 			}
@@ -70,9 +93,8 @@
 					final JToolBar self = this;
 					listener = new PropertyChangeListener() {
 						public void propertyChange(PropertyChangeEvent e) {
-							if ("orientation".equals(e.getPropertyName())) {
-								self.setOrientation(((Integer) e.getNewValue()).intValue());
-							}
+							// The source is the outer bar, which already holds the new value.
+							copyProperty((JToolBar) e.getSource(), self, e.getPropertyName());
 						}
 					};
 				}
@@ -94,6 +116,45 @@
 		innerToolBar.setBorder(null);
 	}
 
+	/**
+	 * Copies all followed properties from the outer bar to the inner bar.
+	 */
+	private static void copyAppearance(JToolBar outer, JToolBar inner) {
+		for (int i = 0; i < FOLLOWED_PROPERTIES.length; i++) {
+			copyProperty(outer, inner, FOLLOWED_PROPERTIES[i]);
+		}
+	}
+
+	/**
+	 * Copies a single property; a name that is not followed is ignored.
+	 */
+	private static void copyProperty(JToolBar outer, JToolBar inner, String name) {
+		if (ORIENTATION.equals(name)) {
+			inner.setOrientation(outer.getOrientation());
+		} else if (COMPONENT_ORIENTATION.equals(name)) {
+			inner.setComponentOrientation(outer.getComponentOrientation());
+		} else if (ROLLOVER.equals(name)) {
+			copyRollover(outer, inner);
+		} else if (OPAQUE.equals(name)) {
+			inner.setOpaque(outer.isOpaque());
+		} else if (BACKGROUND.equals(name)) {
+			// Without a color of its own the outer bar inherits one; null lets the inner bar
+			// inherit the same color through it.
+			inner.setBackground(outer.isBackgroundSet() ? outer.getBackground() : null);
+		}
+	}
+
+	/**
+	 * An outer bar whose rollover mode was never set changes nothing. isRollover answers false
+	 * for such a bar although the look and feel may still default to rollover, so the client
+	 * property itself is checked.
+	 */
+	private static void copyRollover(JToolBar outer, JToolBar inner) {
+		if (outer.getClientProperty(ROLLOVER) != null) {
+			inner.setRollover(outer.isRollover());
+		}
+	}
+
 	public void addAncestorListener(AncestorListener l) {
 		innerToolBar.addAncestorListener(l);
 	}
